Calling `setPaddingScale` on a button that is already laid out only stores the scales. The padding stays as it was until the button's size next changes, which may never happen. There is also no way back: once a button has been scaled, a screen that reuses it cannot recover its unscaled padding.

New scales should show at once on a button that already has a height. Callers also need a `clearPaddingScale()` that brings back the unscaled padding, including any padding set from outside in the meantime, and keeps later size changes from scaling it again. Buttons scaled before their first layout should behave as today.

`setPaddingScale` does one thing today: it forwards both scales to `paddingDecorator`. The only call to `decorateHeight` is in `onSizeChanged`, so the scales reach the padding only when the view's size changes. That suits scales set before the first layout, because the first size change follows soon after. It fails for a button that is already on screen, because a new scale does not by itself cause a size change.

Take a button that is 120 pixels high, has 16 pixels of padding on each side, and receives `setPaddingScale(0.5, 0.2)` after layout. At present the decorator holds the new scales, but the padding stays at 16 until some unrelated event resizes the button. With the new code, `height` is 120, so `decorateHeight(this, 120)` runs within the same call. If the same call comes before layout, `height` is 0, nothing is applied early, and `onSizeChanged` does the work as it does now.

I call `decorateHeight` directly instead of `requestLayout`. A layout pass that ends with the same width and height does not call `onSizeChanged`, so requesting one would leave the scales unused. Calling `decorateHeight` more than once should be safe, since `onSizeChanged` already calls it for every new size. I expect it to set `isDecorating` around its padding calls, as the existing check in `setPadding` relies on that.

Going back is harder, because the decorated padding replaces the earlier values in the view. The button therefore has to remember its padding before the first scale takes effect. I record it in `setPaddingScale`, ahead of any decoration, and only when nothing is recorded yet. A second call with different scales then keeps the first record instead of mistaking scaled padding for the unscaled one. I keep this in the button because it owns the padding, and because I would be guessing if I picked a neutral scale value for the decorator.

Padding may have been given as start and end or as left and right, and the two differ in right-to-left layouts. The record therefore keeps the result of `isPaddingRelative` and stores the matching pair. `clearPaddingScale` restores through the superclass method of the same kind. Going through `super` also matters for reporting: the button's own overrides would treat the restoration as an outside change and log an error for it.

Outside calls to `setPadding` and `setPaddingRelative` are applied and reported, and that stays so. If one of them arrives while a scale is set, the record has to follow it, otherwise clearing would discard the caller's newer values. With a record of 16 and an outside change to 24 on every side, clearing gives 24. Both overrides refresh the record only when `isDecorating` is false, so the decorator's own results should never enter it. A caller that builds its arguments from the current scaled padding will get those numbers back, which is reasonable because it passed them explicitly.

The decorator still holds its scales after a clear, so the next size change would scale the button again. `onSizeChanged` therefore needs to know that the scale was cleared. An empty record cannot tell it that, because the record is also empty on a button that never had a scale, and such a button gets its `decorateHeight` call today. A separate flag keeps that call in place for it. Setting a scale again resets the flag, and clearing without a scale does nothing.

A test should check that scales set after layout change the padding without a resize, and that scales set before layout still wait for the first size. It should also check that clearing after two different scales returns the first recorded padding, that an outside change made in between is what comes back, and that a resize after clearing leaves the padding alone. A right-to-left case with relative padding is worth including, as is a check that clearing reports nothing.

@@ -2,8 +2,10 @@
  * A button that reports padding changes made outside its PaddingDecorator, and that hands padding
  * scaling and height-based adjustment to that decorator. ViewDecorator.decorate runs once in the
  * three-argument constructor, after the superclass has applied the XML attributes. setPaddingScale
- * stores the scales in paddingDecorator. Each onSizeChanged passes the new height to
- * decorateHeight, so scales set before the first layout are used once the size is first known.
+ * stores the scales in paddingDecorator and applies them at once if the button has a height. Each
+ * onSizeChanged passes the new height to decorateHeight, so scales set before the first layout are
+ * used once the size is first known. After clearPaddingScale, size changes leave the padding alone
+ * until setPaddingScale is called again.
  */
 package com.talmero.pcgo.common.widgets
 
@@ -24,6 +26,16 @@
 
     private val paddingDecorator = PaddingDecorator()
 
+    // start and end hold left and right when isRelative is false.
+    private class BasePadding(
+        val isRelative: Boolean, val start: Int, val top: Int, val end: Int, val bottom: Int
+    )
+
+    // The unscaled padding, or null while no scale is set.
+    private var basePadding: BasePadding? = null
+
+    private var isPaddingScaleCleared = false
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr)  {
         ViewDecorator.decorate(this, context, attrs, defStyleAttr)
@@ -35,10 +47,12 @@
 
     /**
      * The padding is applied in every case. When paddingDecorator.isDecorating is false, the call
-     * is only reported to Log2 and EventBus, not rejected.
+     * is reported to Log2 and EventBus, not rejected. If a scale is set, the new padding is then
+     * also the one that clearPaddingScale goes back to.
      */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         super.setPadding(left, top, right, bottom)
+        if(!paddingDecorator.isDecorating && basePadding != null) basePadding = currentPadding()
 
         if(!paddingDecorator.isDecorating){
             Log2.error(TAG, "!mPaddingDecorator.isDecorating(), Not allowed to set padding")
@@ -50,6 +64,7 @@
 
     override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
         super.setPaddingRelative(start, top, end, bottom)
+        if(!paddingDecorator.isDecorating && basePadding != null) basePadding = currentPadding()
 
         if(!paddingDecorator.isDecorating){
             Log2.error(TAG, "!mPaddingDecorator.isDecorating(), Not allowed to set padding")
@@ -60,11 +75,36 @@
 
 
     override fun setPaddingScale(widthScale: Double, heightScale: Double) {
+        if(basePadding == null) basePadding = currentPadding()
+        isPaddingScaleCleared = false
         paddingDecorator.setPaddingScale(widthScale, heightScale)
+        if(height > 0) paddingDecorator.decorateHeight(this, height)
     }
+
+    /**
+     * Goes back to the unscaled padding. Does nothing when no scale is set.
+     */
+    fun clearPaddingScale() {
+        val base = basePadding ?: return
+        basePadding = null
+        isPaddingScaleCleared = true
+
+        // super, so that the restoration is not reported as an outside change
+        if(base.isRelative){
+            super.setPaddingRelative(base.start, base.top, base.end, base.bottom)
+        } else {
+            super.setPadding(base.start, base.top, base.end, base.bottom)
+        }
+    }
+
+    private fun currentPadding() = BasePadding(
+        isPaddingRelative,
+        if(isPaddingRelative) paddingStart else paddingLeft, paddingTop,
+        if(isPaddingRelative) paddingEnd else paddingRight, paddingBottom
+    )
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        paddingDecorator.decorateHeight(this, h)
+        if(!isPaddingScaleCleared) paddingDecorator.decorateHeight(this, h)
     }
 }
